When the first quote in a chart batch carries no subscriptions, the whole batch is thrown away, even if later quotes in the same batch belong to this subscriber. Subscribers then silently miss chart updates. A batch should be dropped only when none of its quotes has a subscription.

Today processChartData decides whether to process a batch by looking only at element 0: if `((QuoteData) data.get(0)).getSubscription().size()` is zero, nothing else is examined and nothing is dispatched. The grouping loop below already handles quotes one by one. It walks each quote's own subscription list and keeps only keys whose last "@" segment equals id, so a quote with an empty list would add nothing. The early gate is therefore stricter than the grouping needs, and its outcome depends on the order of quotes in the batch rather than on their content.

I want to keep a gate, so that a batch with no subscriptions at all is still dropped in both output modes. The fix is to make the gate ask whether any quote has a subscription. I could remove the gate entirely, but then raw mode would publish batches that carry no subscription information at all, which it never did before. So I scan the list and stop at the first quote with a non-empty subscription list. In the scan I test each element with instanceof. A foreign element then does not throw outside the try block. The grouping loop inside the try still hits it and reports it through the existing catch. One difference follows from this: if the first element is not a QuoteData, the ClassCastException used to escape to the caller. Now it is caught and printed there, as the comment on the catch describes.

Here is an example with id "abc" and data [q1 with no subscriptions, q2 with subscriber key "MinuteChartSubscriber@abc"]. The present code dispatches nothing. The new code builds {"MinuteChartSubscriber@abc": {q2's code: {name: list}}} and publishes it under "abc". In raw mode it publishes the raw list under "abc-chartDataSubscribeRaw". A batch whose first quote has subscriptions behaves exactly as before. A batch in which every quote has an empty list is still dropped.

The inline comment that states the first-quote rule becomes false and is replaced. I also add a line to the method's doc comment about when a batch is skipped. A test should cover a batch whose first quote has no subscription but whose second quote matches, a batch where no quote has a subscription, and the raw-mode case.

@@ -163,13 +163,21 @@
     /**
      * Builds a map from subscription key to a map of stock code to {data name: data list}. It
      * keeps only keys whose last "@" segment equals id; for example, key
-     * "MinuteChartSubscriber@abc" matches id "abc".
+     * "MinuteChartSubscriber@abc" matches id "abc". Quotes without subscriptions contribute
+     * nothing; the batch is skipped only when no quote in it carries a subscription.
      */
     private void processChartData(String id, List data,Market market,int requestID) {
         if (data.size() != 0) {
-            // Only the first quote's subscription list is checked; if that list is empty, the
-            // whole batch is dropped.
-            if (((QuoteData) data.get(0)).getSubscription().size() != 0) {
+            // The batch is processed as soon as any quote carries a subscription; only a batch in
+            // which every subscription list is empty is dropped.
+            boolean hasSubscription = false;
+            for (Object objQuote : data) {
+                if (objQuote instanceof QuoteData && ((QuoteData) objQuote).getSubscription().size() != 0) {
+                    hasSubscription = true;
+                    break;
+                }
+            }
+            if (hasSubscription) {
                 HashMap map = new HashMap();
                 try {
                     Log.i("ChartSubscriberController", "*** onChartDataReceived!!! got chart data in chart controller data received process...");
